When the document list is filtered, the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so with long or similar file names the user has to search each row by eye to see why it is there.

While a filter is in effect, every place in a row's name that matches the latest filter text should be underlined, following the same case-insensitive matching that selects the rows. The path stays plain. Resetting the list, loading a new one or filtering with empty text should bring back plain names.

The adapter filters by name and then shows the surviving rows with no trace of the filter. In bindItems the name goes into the view as the bare data.name, so a row that matched looks the same as it does in the full list. The match itself is a yes or no answer from contains, and where it was found is thrown away. That is the gap: the information exists for a moment during filtering and never reaches the row.

To draw the match, the row needs to know which text is currently in effect. The adapter does not keep it today; the constraint lives only as a parameter of performFiltering and publishResults. So I need one piece of state beside data and originalData: the text behind the rows on screen, empty when there is none.

Where that state is set matters. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread and is where the new list is swapped in. If I recorded the text in performFiltering, a row bound in between could underline the new text in a list that still belongs to the old one. Setting it at the top of publishResults, ahead of the check for an empty result, keeps text and list in step and covers both outcomes.

An alternative is to work out the positions in performFiltering and carry them along with each match. That would need a new element type in the result list, or a side table keyed by document, and data is an ArrayList of ShareDocumentObject that updateModel and the constructor also fill. Computing positions when a row is bound costs one pass over a short name and touches only the rows that are actually drawn, so I prefer that.

The two sides must agree on what a match is. Today the filter upper-cases the name and the constraint with Locale.ROOT and calls contains. If the underline used its own rule, say indexOf with ignoreCase, some rows would pass the filter and show nothing. I therefore move the case rule into one small function that both the filter and the underlining call. The filter's outcome does not change, because the function does precisely the upper-casing that stands there now.

Upper-casing has a trap: it can change the length of a string. "Straße.pdf" becomes "STRASSE.PDF", one character longer. Filtering by "e" finds the E at index 6 of the upper-cased text, but index 6 of the real name is the dot, so using the found index directly would underline the wrong character. I fold the name one character at a time and remember, for each folded character, the index it came from. The match at 6 then maps back to 5, which is the e. Filtering the same name by "ss" finds folded positions 4 and 5, both of which map to the single ß, and that one letter is underlined.

An ordinary case is "Report_prep.pdf" filtered by "rep". Under the present lines the row stays and its name is shown as plain text. Under the new ones the folded name is "REPORT_PREP.PDF", the text is found at 0 and again at 8, and the characters from 0 up to 3 and from 8 up to 11 are underlined. I mark every occurrence rather than only the first, since a user looking for the reason a row is there may well be looking at the second one. The search continues from the end of the last match, so occurrences that overlap are not marked twice: "aaa" filtered by "aa" gets its first two letters underlined.

Filtering here works on the current data, so each new constraint narrows the previous result. After "rep" and then "pdf", a visible row contains both. I underline only the latest text. Marking all of them would look wrong while someone types, because the lone "r" from the first keystroke would underline every r in the name. Empty text is contained in every name, so it keeps the rows that are there; the underlining returns the name untouched in that case, which also keeps a zero-length search out of the loop.

The state has to be cleared where the list stops being a filter result. resetData restores originalData, and updateModel installs a new list in both fields; each must also forget the text, or the full list would come back with stale underlines. Neither of them redraws by itself. The document screen already calls notifyDataSetChanged right after updateModel, so its rows are bound again with plain names. For resetData the comment already puts that duty on the caller, and I extend it to say that the underlines stay until then as well.

For the look I choose an underline over bold or a coloured background. Bold would vanish if the name is already styled bold, and a background colour would have to suit both light and dark themes, which drags in resources. An underline follows the text colour and needs only the platform's span classes. Only the name is marked, because the filter never looks at the path, and underlining there would suggest that it does.

The constructor, updateModel, resetData and the filter keep their signatures, and the value passed on when a row is tapped remains the plain data.name, since the styled text goes only into the view. One limit remains: letters that take two UTF-16 units, such as those of the Deseret script, are not upper-cased when folded unit by unit, so such a row can pass the filter and stay plain. That is harmless, and I do not think document names justify code-point handling.

A test should pin down the span ranges for "Report_prep.pdf" with "rep" and for "Straße.pdf" with both "e" and "ss", since the last two fail under any direct use of the folded index. It should also check that the name carries no spans before any filter, after empty text, after resetData and after updateModel, and that the set of rows kept for a given constraint is the same as today.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter shows each document's name and path and can filter rows by name. data is
  * the list on screen, and originalData keeps the full list so resetData can restore it after
  * filtering. performFiltering builds the matches from data, and publishResults swaps them in and
- * redraws. Tapping a row writes the ShareDocument companion fields, then passes (uri, name) to
+ * redraws. The text of the latest filter is underlined in each name until the list is reset or
+ * replaced. Tapping a row writes the ShareDocument companion fields, then passes (uri, name) to
  * onItemClicked.
  */
 package com.lantedor.nestle.utils.document
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,9 +33,16 @@
     private var originalData: ArrayList<ShareDocumentObject> = data
     private var dataFilter: Filter? = null
 
+    /**
+     * Case-folded text of the filter that produced data, or empty when there is nothing to
+     * underline. Only changed together with data, so rows never show marks of another list.
+     */
+    private var activeQuery: String = ""
+
     fun updateModel(data: ArrayList<ShareDocumentObject>) {
         this.data = data
         this.originalData = data
+        this.activeQuery = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,14 +69,52 @@
 
     fun resetData() {
         // Does not notify the RecyclerView, so the caller must call notifyDataSetChanged for the
-        // full list to show.
+        // full list to show and for the underlines of the last filter to go away.
         this.data = originalData
+        this.activeQuery = ""
+    }
+
+    /** The one case rule for filtering and underlining, so both agree on what a match is. */
+    private fun foldCase(text: String): String = text.uppercase(Locale.ROOT)
+
+    /**
+     * Returns name with every occurrence of the active query underlined, or name itself when no
+     * query is active.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+
+        // Folding can lengthen a name ("ß" becomes "SS"), so remember for each folded character
+        // the index in name it came from.
+        val folded = StringBuilder()
+        val sourceIndex = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            val foldedChar = foldCase(char.toString())
+            folded.append(foldedChar)
+            repeat(foldedChar.length) { sourceIndex.add(index) }
+        }
+
+        val underlined = SpannableString(name)
+        var start = folded.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            underlined.setSpan(
+                UnderlineSpan(),
+                sourceIndex[start],
+                sourceIndex[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.indexOf(activeQuery, end)
+        }
+        return underlined
     }
 
     inner class ViewHolder(private val itemBinding: AdapterSharedocumentBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindItems(data: ShareDocumentObject) {
-            itemBinding.namePdf.text = data.name
+            itemBinding.namePdf.text = underlineMatches(data.name)
             itemBinding.nameUri.text = data.uri
 
             itemBinding.viewFrameLayout.setOnClickListener {
@@ -86,9 +135,7 @@
             // Works on the current data, not originalData, so each new constraint narrows the last
             // result; with Locale.ROOT on both sides, "rep" matches "Report.pdf".
             data.forEach {
-                if (it.name.uppercase(Locale.ROOT)
-                        .contains(constraint.toString().uppercase(Locale.ROOT))
-                ) {
+                if (foldCase(it.name).contains(foldCase(constraint.toString()))) {
                     filtered.add(it)
                 }
             }
@@ -100,6 +147,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set here and not in performFiltering, which runs on a worker thread while the rows
+            // of the previous list may still be drawn.
+            activeQuery = foldCase(constraint.toString())
+
             // No match still installs the empty list, so the view shows no rows.
             if (results.count == 0) {
                 recyclerView?.invalidate()
